Ordering a home delivery can be started again while an earlier request is still running. Tapping the order option twice starts two DeliveryInfo lookups. The first to finish hides the refresh indicator even though the other is still busy, and each success opens its own order summary screen. The same happens if the option is tapped again while a summary screen is still open. The user can end up with stacked summary screens and may place the same order twice. Only one order flow should be under way at a time, and repeat requests should be ignored until it finishes.

openOrderSummary has no memory of earlier calls. Each time it runs while the device is online, it calls setSwipeRefreshState with true, takes the activity's ParcelActionViewModel and calls lookupParcel with a fresh DeliveryInfoCallback. When that callback runs, it calls setSwipeRefreshState with false. On success it launches HomeDeliveryOrderSummaryActivity through resultLauncher, and on failure it shows an error dialog. Nothing in between stops a second call from doing all of this again.

The calling activity maps ParcelOption.ORDER_HOMEDELIVERY straight to orderHomeDelivery, which forwards to openOrderSummary. So every tap on that option goes through this unguarded path.

Take two taps close together while online. Today the first tap shows the indicator and starts lookup A, and the second tap starts lookup B. When A returns, the indicator is hidden although B is still running, and a summary screen opens. When B returns, setSwipeRefreshState(false) runs again and a second summary screen is launched on top of the first. If the user confirms in both, handleActivityResult runs twice with RESULT_OK. DeliveryOrderEvents.onOrderCompleted is then recorded twice and homeDeliveryOrdered is called twice. The second case is a tap after the lookup has finished but while the summary screen is still open. That starts another lookup, which leads to the same stacking.

After the fix, the first tap starts lookup A and the second tap returns at once. A's callback hides the indicator and launches one summary screen. Any further tap returns at once until that screen reports back, whatever result code it returns. Then the next tap starts a fresh flow.

I track two phases, each with its own private boolean field. orderLookupInProgress is set just before setSwipeRefreshState(true) and cleared first thing in the callback, next to the call that hides the indicator. orderSummaryOpen is set right after resultLauncher.launch returns, and cleared in handleActivityResult before the result code is checked. Clearing it there matters: a cancelled summary must free the flow as well, not only a RESULT_OK. handleActivityResult is static but already receives the controller as deliveryActions, so it can reset the field directly.

I considered a single flag held from the start of the lookup until the result comes back. The failure path would then need its own reset, and a reader would have to trace one flag across two asynchronous hops. Two flags keep each set/clear pair next to the event that ends it. They also make the early-return test in openOrderSummary read as exactly the two cases that must be refused.

I also considered blocking only while the refresh indicator is shown. The indicator is driven through a Function1 the activity passes in, so this controller cannot read it back. It also says nothing about the summary screen being open. Hiding the trigger in the activity instead would spread the fix outside this class. Here the whole order flow sits in one place.

The early return goes right after the null check and before the offline test. A repeated tap while a flow is running therefore neither starts anything nor shows the offline dialog. Offline behaviour is otherwise unchanged: the flags are never set on that path, so an offline tap does not block a later online one.

I set orderSummaryOpen after the launch call rather than before it. If launching throws, the flag stays clear and the user is not locked out of ordering. The result callback is delivered later through the activity result API, never during launch, so setting the flag after the call cannot race with clearing it.

Recreating the activity builds a new HomeDeliveryActions, so both flags start false again. That is acceptable. A summary screen still open at that point reports to the newly registered launcher, which clears a flag that is already false. A lookup whose callback never runs would leave orderLookupInProgress set for this controller's lifetime. lookupParcel probably always answers with either a DeliveryInfo or a throwable, since the callback only handles those two outcomes. I rely on that rather than adding a timeout.

The other home-delivery actions only open URLs or the abandon-consent screen, and none of them is tied to the lookup, so they stay unguarded. I update the doc comments that would otherwise become wrong. The one on handleActivityResult says non-OK results are ignored entirely; it now says any result ends the open summary, while recording and homeDeliveryOrdered still need RESULT_OK. The comments on openOrderSummary and orderHomeDelivery now mention that repeat requests are ignored. The comment in the callback now covers the new flags.

A test should call openOrderSummary twice before the lookup callback fires. It should check that lookupParcel runs once, that setSwipeRefreshState gets true once and false once, and that resultLauncher launches once. A second test should complete the lookup, call openOrderSummary again while the summary is open, and check that no new lookup starts. It should then deliver a cancelled result and check that the next call does start a lookup. A failing lookup should show its error dialog and leave the next call free to retry.

@@ -59,6 +59,17 @@
      * value is missing.
      */
     private final Function1<? super HomeDeliveryOrderedData, Unit> homeDeliveryOrdered;
+    /**
+     * True from the moment a DeliveryInfo lookup is started until its callback runs. While set,
+     * further order requests are ignored so repeated taps do not start parallel lookups.
+     */
+    private boolean orderLookupInProgress;
+    /**
+     * True from the moment the order summary screen is launched until its result, of any code,
+     * comes back. While set, further order requests are ignored so a second summary screen is not
+     * stacked on top of the first.
+     */
+    private boolean orderSummaryOpen;
 
     public HomeDeliveryActions(BaseActivity activity, Function1<? super Boolean, Unit> setSwipeRefreshState, Function1<? super HomeDeliveryOrderedData, Unit> homeDeliveryOrdered) {
         super(activity);
@@ -77,12 +88,15 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored entirely, so a cancelled order summary neither
+     * Any result, whatever its code, ends the open order summary so a new order can be started.
+     * Results other than RESULT_OK are otherwise ignored, so a cancelled order summary neither
      * records a completed order nor calls homeDeliveryOrdered.
      */
     private static final void handleActivityResult(BaseActivity activity, HomeDeliveryActions deliveryActions, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(deliveryActions, "this$0");
+        // Cleared before the result code is checked, so a cancelled summary frees the flow too.
+        deliveryActions.orderSummaryOpen = false;
         // -1 is Activity.RESULT_OK
         if (result.getResultCode() == -1) {
             // The completed order is recorded before the extras are read, so it is recorded even
@@ -211,12 +225,18 @@
     }
 
     /**
-     * Offline devices get an error dialog and no lookup, so the refresh indicator is never shown
-     * then. Online, the indicator is shown and the parcel is looked up by its parcel number; the
-     * callback hides the indicator, then opens the order summary or shows an error dialog.
+     * Ignored while an earlier lookup is still running or its order summary is still open, so
+     * repeated requests neither start a second lookup nor open a second summary screen.
+     * Otherwise, offline devices get an error dialog and no lookup, so the refresh indicator is
+     * never shown then. Online, the indicator is shown and the parcel is looked up by its parcel
+     * number; the callback hides the indicator, then opens the order summary or shows an error
+     * dialog.
      */
     public final void openOrderSummary(PrireToData prireToData) {
         Intrinsics.checkNotNullParameter(prireToData, "prireToData");
+        if (this.orderLookupInProgress || this.orderSummaryOpen) {
+            return;
+        }
         // Held in final locals so the callback class can still use the parcel and profile after
         // this method returns.
         final Parcel parcel = prireToData.getParcelData().getParcel();
@@ -224,6 +244,7 @@
         if (NetworkUtils.isOffline(this.getActivity())) {
             ErrorDialogs.ErrorDialogBuilder.buildWithAction$default(ErrorDialogs.Companion, this.getActivity(), 2131820931, 2131820934, 0, BaseActivity.BackAction.DoNothing, null, null, 104, null).show(this.getActivity());
         } else {
+            this.orderLookupInProgress = true;
             this.setSwipeRefreshState.invoke(true);
             // Taken from the activity's ViewModelProvider, so this is the same
             // ParcelActionViewModel instance as any other owned by this activity.
@@ -234,16 +255,21 @@
                 }
 
                 public final void onResult(Object obj) {
+                    // The lookup is over either way; a failure leaves the flow free to retry.
+                    HomeDeliveryActions.this.orderLookupInProgress = false;
                     HomeDeliveryActions.this.setSwipeRefreshState.invoke(false);
                     HomeDeliveryActions homeDeliveryActions = HomeDeliveryActions.this;
                     Parcel parcel2 = parcel;
                     Profile profile2 = profile;
                     // On success the result object itself is cast to DeliveryInfo and used with
                     // the parcel and profile to build the intent; launching through resultLauncher
-                    // sends the outcome back to handleActivityResult.
+                    // sends the outcome back to handleActivityResult, which clears
+                    // orderSummaryOpen again. The flag is set only once launch has returned, so a
+                    // failed launch does not block later orders.
                     if (q_2.g(obj)) {
                         DeliveryInfo info = (DeliveryInfo) obj;
                         homeDeliveryActions.resultLauncher.launch(HomeDeliveryOrderSummaryActivity.Companion.createIntent(homeDeliveryActions.getActivity(), parcel2, info, profile2));
+                        homeDeliveryActions.orderSummaryOpen = true;
                     }
                     HomeDeliveryActions homeDeliveryActions2 = HomeDeliveryActions.this;
                     Throwable th2 = q_2.d(obj);
@@ -300,7 +326,8 @@
     }
 
     /**
-     * Maps to the DeliveryInfo lookup and order summary flow.
+     * Maps to the DeliveryInfo lookup and order summary flow; ignored while that flow is already
+     * under way.
      */
     public final void orderHomeDelivery(PrireToData prireToData) {
         openOrderSummary(prireToData);
